A snack message can only be dismissed by playing its exit animation, and the view leaves rootView only when that animation ends. Sometimes the message has to go at once: the screen hosting it is being torn down or replaced, or a newer message should take its place. In those cases waiting for the animation is wrong. If no exit animation was ever set, the dismissal fails outright. Please add a way to dismiss a snack message immediately, without animation. The existing animated dismissal must keep behaving exactly as it does now.

Today `dismiss()` works in a fixed order. It reads `rootView` and throws if it is missing, then removes `dismissRunnable` from rootView's queue. Next it requires `exitAnimation` and attaches a `SnackRemoveListener` to it. Finally it requires `messageView` and starts the exit animation on it. The view is never removed by `dismiss()` itself. Removal happens later, when the animation ends and the listener takes `messageView` out of `rootView`. Removal is therefore tied to two things: an exit animation must exist, and the view must actually be running it.

That coupling is the gap. A caller cannot say "remove this now". Callers build the SnackBar, attach `messageView` to `rootView` and assign `exitAnimation` themselves. A caller that wants to clear the message before it has set `exitAnimation` gets an UninitializedPropertyAccessException naming "exitAnimation". A caller that has set it still has to wait for the animation. That is the wrong behaviour when the host is going away or a newer message should replace this one straight away.

I want a second entry point, `dismiss(boolean animate)`. The existing `dismiss()` becomes a one-line delegate to `dismiss(true)`, so the no-argument name stays and every current caller keeps its behaviour. That includes the click handler on the close button, and probably the `dismissRunnable`, which most likely ends up calling `dismiss()`.

I considered a separately named method such as a remove-now call instead of a flag. I prefer the flag for one reason: both paths must begin the same way, by checking `rootView` and cancelling the pending `dismissRunnable`. With one method that prologue is written once, and the animate branch is the unchanged remainder of the old body. That keeps the animated path's exception order intact: rootView first, then exitAnimation, then snackMessageView.

The immediate path goes in a small private helper, `removeImmediately`, which the method calls right after `removeCallbacks`. It requires `messageView` and throws with the same "snackMessageView" text the animated path uses. It never touches `exitAnimation` as a requirement, so an unset animation is no longer fatal when animate is false. It then clears any running animation on the view and removes the view from the `rootView` passed in.

The interesting edge case is an animated dismissal already in flight when the immediate one arrives. `SnackRemoveListener` is then attached to `exitAnimation`. Clearing the view's animation can end that animation early and fire its end callback, which would make the listener remove the view too. ViewGroup tolerates removing a view that is no longer a child, but I would rather have one clear owner of the removal. So if `exitAnimation` is set, the helper first sets its listener to null, and only then calls `clearAnimation()` and `removeView`. A later `dismiss(true)` calls `setAnimationListener` again with a fresh `SnackRemoveListener`, so dropping the listener here cannot break a subsequent animated dismissal.

Two more edges. If `dismiss(false)` runs after the view has already been removed, for example after an animated dismissal finished, `removeView` finds no such child and does nothing. `removeCallbacks` on an already-removed runnable is also harmless, so a repeated immediate dismissal stays quiet. An immediate dismissal also cancels the scheduled auto-dismiss exactly as the animated one does, because the cancellation sits before the branch. That means the runnable posted with `postDelayed(dismissRunnable, duration)` cannot fire afterwards and start an exit animation on a detached view.

Two concrete cases. First, take a SnackBar whose `rootView` and `messageView` are assigned but whose `exitAnimation` was never set, and the caller wants it gone. Today `dismiss()` cancels the runnable and then throws UninitializedPropertyAccessException("exitAnimation"), and the view stays in rootView. With `dismiss(false)` the runnable is cancelled, no listener work happens because `exitAnimation` is null, and the view is removed at once. Second, take a fully configured SnackBar. `dismiss()` and `dismiss(true)` both attach the listener, start the exit animation and leave removal to the animation's end, exactly as `dismiss()` does now.

Besides the new overload and helper, the class header comment needs updating, because it currently describes dismissal as always playing the exit animation. The doc on `dismiss()` should say it animates and list what must be set. The doc on the new overload should say that only `rootView` and `messageView` are needed when animate is false. The comment on `dismissRunnable` still reads correctly, since both paths remove it from rootView's queue in dismiss. The constructor, the fields and the uses of `messageView`, `rootView`, `enterAnimation` and `dismissRunnable` by other code are untouched, so those call sites compile and behave as before.

A test should check four things. First, `dismiss(false)` with `exitAnimation` unset removes `messageView` from `rootView` synchronously and throws nothing. Second, `dismiss(false)` with `rootView` unset still throws naming "rootView", and with `messageView` unset throws naming "snackMessageView". Third, `dismiss(false)` during a running exit animation leaves the view removed exactly once, and the animation's listener is null afterwards. Fourth, `dismiss()` still throws naming "exitAnimation" when that field is missing, which confirms the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Snack message controller built from a SnackBarBuilder. The constructor copies the text, icon,
  * type value, duration and three tracking events. The caller must later supply rootView,
- * messageView and both animations. Dismissal cancels the dismiss runnable on rootView and plays
- * the exit animation on the message view. SnackRemoveListener then removes that view from rootView
- * once the animation ends.
+ * messageView and both animations. Dismissal cancels the dismiss runnable on rootView. By default
+ * it plays the exit animation on the message view, and SnackRemoveListener then removes that view
+ * from rootView once the animation ends. An immediate dismissal skips the animation and removes
+ * the view from rootView at once.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * rootView, exitAnimation and messageView must all be set before this is called, or it throws
-     * an exception naming the missing one.
+     * Dismisses with the exit animation. rootView, exitAnimation and messageView must all be set
+     * before this is called, or it throws an exception naming the missing one.
      */
     public final void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses the message, with the exit animation when animate is true. When animate is false
+     * the message view is removed from rootView at once and exitAnimation need not be set; rootView
+     * and messageView must still be set, or it throws an exception naming the missing one.
+     */
+    public final void dismiss(boolean animate) {
         ViewGroup viewGroup = this.rootView;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -70,6 +80,10 @@
         }
         Runnable runnable = this.dismissRunnable;
         viewGroup.removeCallbacks(runnable);
+        if (!animate) {
+            removeImmediately(viewGroup);
+            return;
+        }
         Animation animation = this.exitAnimation;
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exitAnimation");
@@ -91,4 +105,20 @@
             throw null;
         }
     }
+
+    private void removeImmediately(ViewGroup viewGroup) {
+        SnackMessageView snackMessageView = this.messageView;
+        if (snackMessageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
+            throw null;
+        }
+        // Drop the removal listener first, so an exit animation already in flight does not remove
+        // the view a second time when clearing it ends the animation.
+        Animation animation = this.exitAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        snackMessageView.clearAnimation();
+        viewGroup.removeView(snackMessageView);
+    }
 }
